The SQL lookup only distinguishes database products, not their releases. When a statement has to be written differently for an older or newer release of the same product (paging syntax, newer functions), the only choice is one dialect file per product, so every installation of that product gets the same text. When the version is known, whether from the connection or from a caller building the resource from a product name, a release-specific file should be preferred. If no such file exists, lookup must fall back exactly as today, so existing resources keep working unchanged.

Today readSql tries three names in a fixed order: name.dbtype.sql, then name.dbname.sql, then name.sql. For a product name of "Oracle" that is name.ORACLE.sql, name.Oracle.sql, name.sql. The only property of the database that reaches the lookup is the product name. The connection constructors read it from conn.getMetaData() and then drop the connection. The Class/String constructor takes it as given, and the Class-only constructor asks DBUtil. Nothing lets a release-specific variant of a statement win over the general dialect file, so two releases with diverging SQL must share one file.

The natural refinement is one more, more specific step at the front of the chain: name.dbtype.version.sql, where version is the database major version. The metadata object the private constructor already calls into exposes getDatabaseMajorVersion, so the connection-based constructors can get it cheaply. I keep it as a new final int field, dbversion, with -1 meaning "unknown". When the version is unknown the extra step is skipped entirely, and the lookup is exactly the present three-step chain.

I considered keying on the full version string from getDatabaseProductVersion. Its format differs wildly between drivers and is not safe as a file-name fragment, so I rule it out. I also considered a minor-version level. That multiplies the number of probes for little gain, and the major version is what dialect differences usually follow. Another option was a version tag on the dbname step instead of dbtype. The dbtype form is the normalized one the class tries first, so the version belongs on that.

Reading the version must not make construction more fragile than it is now. A failure to read the product name throws SIP-09057, and that stays. A driver that cannot report a major version, though, should just lose the version step. So a small static helper, majorVersion(conn), does its own metadata call and maps an SQLException to -1. I assign dbversion after the existing try/catch. Both dbtype and dbname are definitely assigned by then, because the catch always throws, so the final fields still compile. The comment saying only the product name is read from the connection becomes false, so I rewrite it to mention the major version. It is still true that the connection is neither kept nor closed.

Callers that build a resource from a product name need a way to opt in too. I add a public constructor SQLResource(Class, String, int), and the existing two-argument constructor delegates to it with -1. It still computes dbtype first, so a null dbProductName still fails with a NullPointerException in dbtype, and its comment stays accurate. The Class-only constructor has no version from DBUtil to draw on, as far as I can tell, so it sets -1 explicitly.

In readSql the first probe becomes conditional. filename is still initialised to the plain dbtype name, so the rest of the method and its definite-assignment rules are unaffected. When dbversion >= 0 I build versionFilename, probe it, and adopt it as filename only if it opened. Otherwise I probe the plain dbtype name as before. The later branches still overwrite filename with the dbname name and then the generic name. So the SIP-09003 message keeps the same four arguments with the same values, and a read failure still names the file actually opened.

Two examples show the effect. With a connection reporting "Oracle" and major version 19, the old code tries pick.ORACLE.sql, pick.Oracle.sql, pick.sql. The new code first tries pick.ORACLE.19.sql and then the same three. With new SQLResource(SomeClass.class, "Microsoft SQL Server"), both old and new code try pick.SQL2000.sql, pick.Microsoft SQL Server.sql, pick.sql, because the version is -1. With the three-argument form and 15, pick.SQL2000.15.sql comes first.

There are some edge cases. A mocked connection whose metadata returns 0 for the major version gives a probe for name.X.0.sql. That file will not exist, so resolution falls through unchanged. The existing tests that expect "SELECT 1\n" from pick, and the generic MessageFormat case, therefore keep their results. Caching in getSQL is per name and per instance, and the version is fixed per instance, so the cache needs no version in its key. A negative version passed by a caller is treated like unknown, which is the simplest consistent rule.

The class comment lists the lookup order, so it gains the versioned entry with a note that it applies only when the major version is known. The readSql comment gets the full four-step Oracle example. I leave toString alone. It is not part of the lookup, and changing its text could affect anything that logs or compares it.

A test should pin down several things. A versioned resource beats the plain dialect file when the connection reports the matching major version. A different major version falls back to the plain dialect file. The three-argument constructor with -1 behaves like the two-argument one. A metadata object that throws from getDatabaseMajorVersion still yields a working resource. The directory-based constructor goes through the same private constructor, so one case with a versioned file in a directory would cover getResourceStream's file branch as well.

@@ -23,6 +23,7 @@
  * Given a sql_name, and dbProductName, this class will attempt to read the
  * following resources in order:
  *
+ * sql_name.dbtype.version.sql (only when the database major version is known)
  * sql_name.dbtype.sql
  * sql_name.dbname.sql
  * sql_name.sql
@@ -61,17 +62,32 @@
      * Database name derived from the database product name.
      */
     private final String dbname;
+
+    /**
+     * Major version of the database product, or -1 when it is not known. When it is known,
+     * sql_name.dbtype.version.sql is tried before the other resources.
+     */
+    private final int dbversion;
     
     /**
      * Both dbtype and dbname are derived from the same product name, so a null dbProductName fails
-     * with a NullPointerException in dbtype.
+     * with a NullPointerException in dbtype. No version-specific resources are tried.
      */
     public SQLResource(Class context, String dbProductName) {
+        this(context, dbProductName, -1);
+    }
+
+    /**
+     * Like SQLResource(Class, String), but when dbMajorVersion is not negative the resource
+     * sql_name.dbtype.dbMajorVersion.sql is tried first.
+     */
+    public SQLResource(Class context, String dbProductName, int dbMajorVersion) {
         raw = new HashMap();
         this.context = context;
         this.dbtype = dbtype(dbProductName);
-        this.dbname = dbname(dbProductName);        
+        this.dbname = dbname(dbProductName);
         this.contextDir = null;
+        this.dbversion = dbMajorVersion;
     }
     
     /**
@@ -85,6 +101,7 @@
         this.dbtype = dbtype(DBUtil.getDatabaseProductName());
         this.dbname = dbname(DBUtil.getDatabaseProductName());        
         this.contextDir = null;
+        this.dbversion = -1;
     }
 
     /**
@@ -117,8 +134,8 @@
         this.context = context;
         
         try {
-            // Only the product name is read from the connection; the connection is neither kept
-            // nor closed here.
+            // Only the product name and major version are read from the connection; the
+            // connection is neither kept nor closed here.
             String dbprod = conn.getMetaData().getDatabaseProductName();
             this.dbtype = dbtype(dbprod);
             this.dbname = dbname(dbprod);                               
@@ -126,6 +143,19 @@
             throw new CommonDBException("SIP-09057",null,
                                 "context=" + (context != null ? context.getName() : contextDir.getAbsolutePath()),sqlex);
         }
+        this.dbversion = majorVersion(conn);
+    }
+
+    /**
+     * Reads the database major version from the connection, or -1 when the driver cannot tell.
+     */
+    private static int majorVersion(Connection conn) {
+        try {
+            return conn.getMetaData().getDatabaseMajorVersion();
+        } catch(SQLException sqlex) {
+            // Without a version only the unversioned resources are looked up.
+            return -1;
+        }
     }
     
     /**
@@ -153,12 +183,23 @@
     }
         
     /**
-     * Lookup order is dbtype, then dbname, then the generic file; for "Oracle" this tries
-     * name.ORACLE.sql, name.Oracle.sql, then name.sql.
+     * Lookup order is dbtype with version (when known), dbtype, then dbname, then the generic
+     * file; for "Oracle" major version 19 this tries name.ORACLE.19.sql, name.ORACLE.sql,
+     * name.Oracle.sql, then name.sql.
      */
     private String readSql(String name) {
         String filename = name + "." + this.dbtype + ".sql";
-        InputStream is = getResourceStream(filename);
+        InputStream is = null;
+        if(this.dbversion >= 0) {
+            String versionFilename = name + "." + this.dbtype + "." + this.dbversion + ".sql";
+            is = getResourceStream(versionFilename);
+            if(is != null) {
+                filename = versionFilename;
+            }
+        }
+        if(is == null) {
+            is = getResourceStream(filename);
+        }
         
         if(is == null) {
             filename = name + "." + this.dbname + ".sql";
